The permits/inspections screen always opens on the permits tab. If the user switches to inspections and the activity is recreated, for example on rotation, they land back on permits and lose their place. Other screens also have no way to send the user straight to the inspections list. The screen should reopen on the tab the user last had selected. A caller should be able to ask for the tab to open on when it starts the screen. Starting it the way it is started today must still open on permits.

Today `onCreate` sets up the action bar and the content view, then calls `initialization()`. That method builds the two tabs and adds them, runs `setupFragments`, and then unconditionally calls `showFragment(fragmentPermit)`. `setupFragments` reuses any fragments the fragment manager restored, but nothing restores which tab was chosen. The action bar is rebuilt from scratch with the permits tab selected, and the permit fragment is the one shown. So after a configuration change the selection silently falls back to position 0. There is also no input at all that could choose a different starting tab.

I want one decision point for the starting tab, and it needs two sources. The first is the tab the user had selected before recreation, which I keep in the instance state bundle. The second is a tab asked for by whoever starts the activity, passed as an intent extra. The saved state wins, because it reflects what the user did most recently. The extra only matters on a fresh launch. With neither present the answer is the permits tab, which keeps today's behaviour for the existing launch from the search screen. That launch starts the activity with a plain intent and no extras.

Callers need stable names for the positions, so I add public `TAB_PERMIT` and `TAB_INSPECTION` constants with the values 0 and 1, and a public extra key. `onTabSelected` currently compares `tab.getPosition()` against the bare literals 0 and 1. I switch those comparisons to the constants so the mapping lives in one vocabulary. The values are unchanged, so that method behaves exactly as before. The extra key is a plain string with no package prefix. The saved-state key is private, because only this class reads it back.

Saving is a small `onSaveInstanceState` override. It calls super and then stores `getActionBar().getSelectedNavigationIndex()`. That method returns -1 when no tab is selected. Rather than special-case that at save time, I let the resolver treat any value other than the two known positions as the permits tab. The same check protects against a caller passing a nonsense number in the extra.

The resolver reads the saved bundle only if it is non-null and actually contains the key. Otherwise it reads the extra with `getIntExtra`, defaulting to `TAB_PERMIT`. I resolve the tab at the top of `initialization`, which now receives `savedInstanceState` from `onCreate`. It is a private method, so nothing outside the class depends on its signature.

The interesting part is applying the choice without disturbing the existing start-up order. The comment in `initialization` explains that adding the first tab selects it and fires `onTabSelected` before the fragments exist. That call reaches `showFragment` with a null `fragmentPermit` and returns. The comment also says the explicit `showFragment` after `setupFragments` is the first real display. I keep that shape. After `setupFragments`, the permits case still calls `showFragment(fragmentPermit)`, exactly as now.

For the inspections case I call `getActionBar().selectTab(tabInspection)` instead of calling `showFragment` directly. Selecting a different tab runs `onTabSelected` synchronously with position 1. That path already calls `fragmentInspection.setUserVisibleHint(true)` before showing the fragment, and I want the inspection fragment to get that flag on this path too. It also moves the tab indicator, which a direct `showFragment` would leave on permits. At that moment `mVisible` is still null, so `showFragment` hides nothing and shows the inspection fragment. Both fragments were hidden in the `setupFragments` transaction, so the permit fragment stays hidden. I reword the comment so it no longer claims a single unconditional `showFragment` call.

I considered an alternative: calling `selectTab(tabPermit)` for the permits case too, so both cases look the same. I reject it. Re-selecting the already selected tab goes to `onTabReselected`, which is empty, so nothing would be displayed. Keeping the explicit `showFragment(fragmentPermit)` for that case avoids the problem.

Two examples make this concrete. First, a user on the inspections tab rotates the device. The saved bundle holds 1. Today that is ignored: tab 0 is selected and `showFragment(fragmentPermit)` runs. With the change, the resolver returns 1, `selectTab(tabInspection)` fires `onTabSelected` at position 1, and the inspection fragment is flagged visible and shown. Second, the search screen launches with no extra and no saved state. The resolver returns `TAB_PERMIT`, and the flow is identical to today. A caller passing 5 in the extra also gets permits.

The static `fragmentInspection` does not need changing. On a fresh launch from search it was nulled beforehand and is rebuilt in `setupFragments`. On recreation it is reassigned to the restored instance before any inspection selection happens. The only early `onTabSelected` call, the one fired by adding the first tab, is for position 0.

Tests should cover three launches. A launch with the extra set to `TAB_INSPECTION` should have selected navigation index 1, with the inspection fragment visible and the permit fragment hidden. A recreation after the user selects the inspections tab should come back on that tab. A plain launch, as the search screen does it, should still show permits. An out-of-range extra should fall back to permits.

@@ -20,6 +20,15 @@
 
 public class ActivityPermitInspection extends Activity implements ActionBar.TabListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_PERMIT or TAB_INSPECTION; the permits tab is
+     * used when it is missing or holds another value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERMIT = 0;
+    public static final int TAB_INSPECTION = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActionBar.Tab tabPermit, tabInspection;
     public static FragmentInspection fragmentInspection;
     private FragmentPermit fragmentPermit;
@@ -36,10 +45,29 @@
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_permit_inspection);
-        initialization();
+        initialization(savedInstanceState);
     }
 
-    private void initialization() {
+    /**
+     * Picks the tab to open on: the tab selected before the activity was recreated, else the one
+     * asked for through EXTRA_INITIAL_TAB, else the permits tab. Unknown positions fall back to
+     * the permits tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERMIT);
+        }
+        if (tab != TAB_PERMIT && tab != TAB_INSPECTION) {
+            tab = TAB_PERMIT;
+        }
+        return tab;
+    }
+
+    private void initialization(Bundle savedInstanceState) {
+        int initialTab = resolveInitialTab(savedInstanceState);
         tabPermit = getActionBar().newTab();
         tabPermit.setText(getString(R.string.txt_tab_permits));
         tabInspection = getActionBar().newTab();
@@ -47,12 +75,17 @@
         tabPermit.setTabListener(this);
         tabInspection.setTabListener(this);
         // Adding the first tab selects it and calls onTabSelected before setupFragments has run,
-        // so showFragment receives a null fragment and returns; the explicit showFragment below
-        // does the first real display.
+        // so showFragment receives a null fragment and returns; the display below, done once the
+        // fragments exist, is the first real one.
         getActionBar().addTab(tabPermit);
         getActionBar().addTab(tabInspection);
         setupFragments();
-        showFragment(fragmentPermit);
+        if (initialTab == TAB_INSPECTION) {
+            // Selecting the tab runs onTabSelected, which flags and shows the inspection fragment.
+            getActionBar().selectTab(tabInspection);
+        } else {
+            showFragment(fragmentPermit);
+        }
     }
 
     private void setupFragments() {
@@ -77,9 +110,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_PERMIT) {
             showFragment(fragmentPermit);
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == TAB_INSPECTION) {
             // The inspection fragment is flagged as visible before it is shown; the permit
             // fragment gets no such call.
             fragmentInspection.setUserVisibleHint(true);
@@ -95,6 +128,12 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     public void showFragment(Fragment fragment) {
